The vacation rule detail screen repeats itself in ways that invite drift. The key for the vacation type extra is written out separately where the screen is launched and where it is read, held together only by a comment. The download failure text is likewise typed once for the toast and once for the log. Link handling also mixes cutting the anchor ids out of the raw HTML with rebuilding the spans, which makes it hard to follow. Please tidy this up so each of these is stated once and easy to read, with no change in what users or callers get.

Three things in this activity are harder to maintain than they need to be. The launcher puts the type under the literal "VacationType" and initData asks for it with a second copy of that literal. The comment on gotoThisPage says the two must match, which admits that nothing but care keeps them equal. If one copy changes, getSerializableExtra returns null and initData takes its initDataError branch. That still compiles, so it would only show up at run time.

The second repeat is in the download handler. For codes 251 and 254 it shows a toast and writes a log entry with the same Chinese sentence typed twice. Someone rewording the toast could easily leave the log line behind, and a search for the text a user quotes would then miss it. The third problem is one of shape: parseDownload begins with a string-slicing loop that only collects ids, and goes straight on to rendering and span work. The loop carries most of the subtle rules, yet its result is a plain list of strings.

For the key I want one private constant, EXTRA_VACATION_TYPE, used by both the launcher and initData. Its value has to stay "VacationType", because an intent may be built somewhere without going through gotoThisPage, and I would have to check the rest of the program to rule that out. AskEleUtils calls gotoThisPage with the activity and the chosen type, so that signature stays as it is. A private constant is enough, since this class both writes and reads the key.

For the failure text a local variable in the branch is enough. Nothing else in the lines I am touching uses the sentence, and a string resource would mean going beyond this file for no gain in clarity. The toast and the log then share one value, the toast still comes first, and the condition on the message codes and the call to super.handleMessage are untouched.

For the ids I move the slicing into a private static method, readAnchorIds, that takes the HTML and returns the list. The tempting alternative is a regular expression, or a pattern that accepts the attributes in any order. I am not doing that, because it would alter which inputs succeed. Today an anchor whose id follows its href makes the substring throw and ends in the error toast; a more tolerant pattern would make such a link work. That may be desirable, but it is a behaviour change and not a tidy-up.

The error path is the part to be careful with. The present loop relies on exceptions from substring reaching the surrounding catch. The new method therefore neither catches nor checks anything, and parseDownload calls it from inside the same try, so a failure still produces the same toast. I also turn the two replaceAll calls into chained replace calls. Neither pattern contains a regex metacharacter and both replacements are empty, so the literal form yields the same string.

Take `<p><a id="abc" href="x">Form</a></p>`. The present lines cut from the first "<a" to the last "</p>", split on "</a>", slice out `id="abc"` and strip it to abc, giving a list with one entry. The new method goes through the same steps and returns the same single entry. With `<p><a href="x" id="abc">Form</a></p>`, "id=" sits after " href", so the slice has its end before its start and throws. That happens both now and afterwards, and the catch shows the toast in both cases.

A test worth having would pin those two inputs, plus HTML with two anchors to fix the document order, since ids are paired with spans by position. HTML with an anchor but no "</p>" should still end in the toast. For the extra, launching through gotoThisPage and seeing the screen open covers both uses of the key, and VacationTest already waits for this activity to appear. An intent built by hand with the literal "VacationType" would guard the constant's value as well.

@@ -34,21 +34,23 @@
 
 public class VacationTypeDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_VACATION_TYPE = "VacationType";
+
     private VacationType mVacationType;
     private TextView mTv_detail;
 
     /**
-     * Launcher. The "VacationType" key must match the one initData reads.
+     * Launcher. initData reads the type back from the intent.
      */
     public static void gotoThisPage(Activity act, VacationType type) {
         Intent intent = new Intent(act, VacationTypeDetailActivity.class);
-        intent.putExtra("VacationType", type);
+        intent.putExtra(EXTRA_VACATION_TYPE, type);
         act.startActivity(intent);
     }
 
     @Override
     protected boolean initData() {
-        mVacationType = (VacationType) getIntent().getSerializableExtra("VacationType");
+        mVacationType = (VacationType) getIntent().getSerializableExtra(EXTRA_VACATION_TYPE);
         if (mVacationType == null) {
             initDataError(true);
             return false;
@@ -85,21 +87,7 @@
         // The anchors' id values are collected in document order and matched by position to the
         // URLSpans that Html.fromHtml produces.
         try {
-            List<String> list = new ArrayList<>();
-            // Takes the text from the first "<a" up to the last "</p>". With no "</p>" the end
-            // index is -1, the substring throws, and the catch below shows the error toast.
-            String newHTML = html.substring(html.indexOf("<a"), html.lastIndexOf("</p>"));
-            // Each piece before a "</a>" that has an id gives one entry. For `<a id="abc"
-            // href=...` the slice is `id="abc"`, and stripping `id="` and the quotes leaves abc.
-            // The id must come before " href", or the slice range is invalid and throws.
-            for (String init : newHTML.split("</a>")) {
-                if (init.contains("id=")) {
-                    String s = init.substring(init.indexOf("id="), init.indexOf(" href"));
-                    s = s.replaceAll("id=\"", "");
-                    s = s.replaceAll("\"", "");
-                    list.add(s);
-                }
-            }
+            List<String> list = readAnchorIds(html);
             Spanned sp = Html.fromHtml(html);
             SpannableStringBuilder builder = new SpannableStringBuilder(sp);
             URLSpan[] spans = builder.getSpans(0, sp.length(), URLSpan.class);
@@ -128,8 +116,9 @@
                                 if (msg.what == 253 && null != msg.obj) {
                                     FileUtil.openFile((String) msg.obj, mActivity);
                                 } else if (msg.what == 251 || msg.what == 254) {
-                                    Toast.makeText(mActivity, "下载备案表失败，请保持网络稳定", Toast.LENGTH_SHORT).show();
-                                    Log.e("VacationTypeDetailActivity", "下载备案表失败，请保持网络稳定");
+                                    String error = "下载备案表失败，请保持网络稳定";
+                                    Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+                                    Log.e("VacationTypeDetailActivity", error);
                                 }
                                 return super.handleMessage(msg);
                             }
@@ -154,4 +143,25 @@
             Toast.makeText(mActivity, R.string.vacation_ask_type_detail_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Collects the anchors' id values in document order. HTML that cannot be sliced makes this
+     * throw, and parseDownload answers that with the error toast.
+     */
+    private static List<String> readAnchorIds(String html) {
+        List<String> ids = new ArrayList<>();
+        // Takes the text from the first "<a" up to the last "</p>". With no "</p>" the end
+        // index is -1 and the substring throws.
+        String anchors = html.substring(html.indexOf("<a"), html.lastIndexOf("</p>"));
+        // Each piece before a "</a>" that has an id gives one entry. For `<a id="abc"
+        // href=...` the slice is `id="abc"`, and stripping `id="` and the quotes leaves abc.
+        // The id must come before " href", or the slice range is invalid and throws.
+        for (String piece : anchors.split("</a>")) {
+            if (piece.contains("id=")) {
+                String attr = piece.substring(piece.indexOf("id="), piece.indexOf(" href"));
+                ids.add(attr.replace("id=\"", "").replace("\"", ""));
+            }
+        }
+        return ids;
+    }
 }
